On the person album tab, the grid runs all albums together, so nothing shows where one letter ends and the next begins. After a letter is touched in the sidebar, its first album can land in the middle of a row behind albums of another letter. The sidebar shows the items' own letters but looks up the touched one through the pinyin of their names, so the two can disagree.

Group that tab by letter: each group starts on a new row under a heading, and a touched letter goes to its group. The all albums tab stays as it is.

The person tab already has the information needed for grouping, but it only reaches the sidebar. In showAlbums, when currentTab is 1, the firstLetter values are collected without duplicates and passed to mSidebar.setPyData. The grid itself gets the bare list through adapter.setNewData, so a user who scrolls by hand has no sign of which letter the albums on screen belong to.

The sidebar jump suffers from the same lack of structure. onLetterChanged finds the first matching position and calls scrollToPositionWithOffset with offset 0. That brings the row holding the position to the top, not the item alone. If the first B album is third in its row, the top row shows two A albums first, and the user has to search for the B.

There is also a mismatch between the two letter sources. The sidebar is filled from firstLetter, while the touch handler derives a letter from the name: "#" for an empty name, otherwise the first character of PinYinUtil.getPinYin in upper case. If the two ever differ for an item, a letter on offer can match nothing or lead to the wrong album. The substring(0, 1) call would also throw if the pinyin came back empty. With headings in the grid, such a disagreement would be plainly visible, so headings, sidebar and jump must all use firstLetter.

For the headings, I consider inserting heading rows into the adapter's data. That would change what the positions mean, and CheckAlbumAdapter would probably need a second item type. I prefer to leave the adapter and its list alone. An ItemDecoration can reserve space and draw the text, and a SpanSizeLookup can break the rows, so every adapter position still refers to the same album.

The row break works through the span size. The last item of a section takes all the columns left in its row, which pushes the next section onto a new row. On its own, that would stretch the last album across the free columns, so getItemOffsets gives the surplus back as a right inset of (span size - 1) column widths. The cover therefore keeps the width of one column, apart from a possible pixel of rounding.

The heading space is a top inset. It has to apply to every item in the first row of a section, not only to the first item, or the covers in that row would not line up. The test for this is position - starts[position] < spanCount. onDraw then writes the letter only for the item whose position equals its section start, inside the band above it.

Take the letters A, A, B, C, C, C, C with a span count of 3. Today every item has span size 1, so the rows are A A B, then C C C, then C. Touching B, assuming the names give the same letters, scrolls to position 2, and the top row still begins with two A albums.

With the sections in place, starts becomes 0, 0, 2, 3, 3, 3, 3 and the span sizes are 1, 2, 3, 1, 1, 1, 3. The rows are A A, then B, then C C C, then C, with headings above positions 0, 2 and 3. Touching B still scrolls to position 2, but that position now begins its own row with the B heading above it. In a grid 1080 pixels wide without padding, position 1 spans 720 pixels and gets a right inset of 360.

The list may not be sorted. For the letters A, A, C, A, the present code gives the sidebar A and C, and I keep that by taking the distinct letters in item order. The grid then has three sections, A, C and A again, because a section is a run of neighbouring equal letters. Touching A goes to the first one. I don't sort the albums, because their order comes from the data source and nothing here calls for changing it.

The order of the calls in showAlbums matters. The sections must have the new letters before setNewData triggers a layout, since span sizes and insets are read during that layout. When currentTab is not 1, the sections receive an empty list. spanSizeOf then returns 1 for every position, and both getItemOffsets and onDraw find no valid start, so the all albums tab keeps its plain grid and gets no headings.

The order in onCreate matters as well. Some adapter base classes install their own SpanSizeLookup when they are attached to a grid, and CheckAlbumAdapter may well inherit from one. I therefore set the lookup after mRecyclerView.adapter is assigned, so that ours is the one in force. The lookup only needs letterSections, which is created before the sidebar listener that also uses it.

Two details of the drawing need care. After setNewData, a child on screen can briefly have no adapter position, so each position is checked against starts.indices before use. The heading height comes from the paint's font spacing, so the band grows with the user's font size, and getDecoratedTop places the text in the band while the list scrolls. One assumption still has to be checked: firstLetter should be set for every album on the person tab, because drawText does not accept null. The sidebar probably relies on the same thing already.

Callers are not affected. SingleEditActivity, SpeedyEditActivity and PhotoSelectListener construct the dialog with a context and a listener, and that constructor does not change. The list given to the adapter is the same object in the same order, so a tap should still lead to the same group id and name.

A test should pin down the section arithmetic first: the starts and span sizes for A, A, B, C, C, C, C, for a single item, for a section of exactly three items, where the last span size is 1, and for an empty list, where every span size is 1. On the dialog, it should check that a touched letter brings its heading row to the top when enough rows follow, that an unknown letter leaves the grid in place, and that moving from the person tab to the all albums tab removes the headings and row breaks.

@@ -3,14 +3,19 @@
  * grid; the chosen group id and display name go to the listener, and then the dialog closes. Two
  * tabs switch between album lists. selectTab loads each list on a background executor through
  * CheckAlbumDataSource, caches it per tab, and hands it to showAlbums on the UI thread. On tab 1
- * only, a letter sidebar is filled from the items' firstLetter values and scrolls the grid to the
- * first matching item. currentTab is the shared state that lets late results be ignored.
+ * only, the grid is split into letter sections with headings, taken from the items' firstLetter
+ * values, and a letter sidebar scrolls it to the first section of the touched letter. currentTab
+ * is the shared state that lets late results be ignored.
  */
 package app.album.download
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,7 @@
 import com.soldelix.bizgroup.model.CheckAlbumItem
 import com.soldelix.tonot.common.utils.ThreadUtils
 import com.soldelix.tonot.uibase.dialog.BaseDialog
-import com.soldelix.tonot.uibase.utils.PinYinUtil
 import com.soldelix.tonot.uibase.widget.SideBar
-import java.util.Locale
 
 class CheckAlbumDialog(context: Context, private var onSelectListener: OnSelectListener) :
     BaseDialog(context, ResStyle.CommonDialog) {
@@ -44,6 +47,7 @@
     private lateinit var mTvSelect: TextView
     private lateinit var adapter: CheckAlbumAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var letterSections: LetterSectionDecoration
 
     //tab(0-所有相册，1-人脸相册)
     private var currentTab = -1
@@ -83,28 +87,25 @@
             mTvRight.setOnClickListener {
                 this@CheckAlbumDialog.dismiss()
             }
-            // Scans for the first item whose leading letter equals the touched one and treats
-            // empty names as "#". For example, with pinyin starting A, B, B, touching B puts
-            // position 1 at the top. If nothing matches, the grid does not move.
+            letterSections = LetterSectionDecoration(this@CheckAlbumDialog.context, gridLayoutManager)
+            // The sidebar and the section headings use the same letters. For example, with letters
+            // A, B, B, touching B scrolls to position 1, which starts its own row under the B
+            // heading. If nothing matches, the grid does not move.
             mSidebar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
                 override fun onLetterChanged(s: String) {
-                    var item :CheckAlbumItem
-                    for (position in 0.until(adapter.data.size)) {
-                        item = adapter.data[position]
-                        val p = if (TextUtils.isEmpty(item.name)) {
-                            "#"
-                        } else {
-                            PinYinUtil.getPinYin(item.name).substring(0, 1).uppercase(Locale.getDefault())
-                        }
-                        if (p == s) {
-                            gridLayoutManager.scrollToPositionWithOffset(position, 0)
-                            break
-                        }
+                    val position = letterSections.firstPositionOf(s)
+                    if (position >= 0) {
+                        gridLayoutManager.scrollToPositionWithOffset(position, 0)
                     }
                 }
             })
             mSidebar.setTextView(mTvSelect)
             mRecyclerView.adapter = adapter
+            // Set after the adapter, because an adapter may install its own lookup when attached.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = letterSections.spanSizeOf(position)
+            }
+            mRecyclerView.addItemDecoration(letterSections)
             // currentTab starts at -1, so this first call is never skipped by the same-tab check.
             selectTab(0)
         }
@@ -158,18 +159,78 @@
     private fun showAlbums(albums: List<CheckAlbumItem>) {
         mRecyclerView.post {
             dismissLoading()
+            // The sections need the new letters before the adapter triggers a layout. Without
+            // letters the grid has no sections.
+            val letters: List<String> = if (currentTab == 1) albums.map { it.firstLetter } else emptyList()
+            letterSections.setLetters(letters)
             adapter.setNewData(albums)
             if (currentTab == 1) {
                 // Letters are kept in item order with duplicates dropped. For example, firstLetter
                 // values A, A, C, A give sidebar letters A, C.
-                val list = ArrayList<String>()
-                albums.forEach {
-                    if (!list.contains(it.firstLetter)) {
-                        list.add(it.firstLetter)
-                    }
+                mSidebar.setPyData(letters.distinct().toTypedArray())
+                mSidebar.postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Splits the grid into sections of neighbouring items with the same letter. Each section starts
+     * on a new row under a heading. For example, letters A, A, B in three columns give one row with
+     * both A items and a second row with the B item.
+     */
+    private class LetterSectionDecoration(context: Context, private val layoutManager: GridLayoutManager) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AppUtils.getColor(ColorIds.black)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+        private val headingHeight = (paint.fontSpacing * 1.5f).toInt()
+        private var letters: List<String> = emptyList()
+        // Holds, for each position, the position at which its section starts.
+        private var starts = IntArray(0)
+
+        fun setLetters(newLetters: List<String>) {
+            letters = newLetters
+            starts = IntArray(newLetters.size)
+            for (position in 1 until newLetters.size) {
+                val sameSection = newLetters[position] == newLetters[position - 1]
+                starts[position] = if (sameSection) starts[position - 1] else position
+            }
+        }
+
+        fun firstPositionOf(letter: String): Int = letters.indexOf(letter)
+
+        // The last item of a section takes the rest of its row, so the next section starts a new one.
+        fun spanSizeOf(position: Int): Int {
+            if (position !in starts.indices) {
+                return 1
+            }
+            val isLast = position == starts.size - 1 || starts[position + 1] == position + 1
+            val column = (position - starts[position]) % layoutManager.spanCount
+            return if (isLast) layoutManager.spanCount - column else 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position !in starts.indices) {
+                return
+            }
+            // The right inset gives back the extra columns, so the item stays one column wide.
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            outRect.right = (spanSizeOf(position) - 1) * gridWidth / layoutManager.spanCount
+            outRect.top = if (position - starts[position] < layoutManager.spanCount) headingHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position in starts.indices && starts[position] == position) {
+                    val baseline = layoutManager.getDecoratedTop(child) +
+                        (headingHeight - paint.ascent() - paint.descent()) / 2
+                    c.drawText(letters[position], child.left.toFloat(), baseline, paint)
                 }
-                mSidebar.setPyData(list.toTypedArray())
-                mSidebar.postInvalidate()
             }
         }
     }
